The debug dialog shows the logged-in uid and the channel, but only as text to read. A tester who needs either value in a bug report has to retype it, and has to describe the environment and switch states by hand, which invites mistakes.

Tapping the uid or channel line should copy just that value, and a tap on a blank one should say there is nothing to copy. A long press on either line should copy a readable summary of uid, channel, environment, log state, socket inspector state where available, device and Android version. The displayed text stays as it is.

The dialog fills `binding.debugUid` and `binding.debugChannel` once in `initView`, each through `getString` with a label resource and a value. Nothing else is attached to the two views there, so they are purely something to look at. That is weak for a debug dialog, because the usual reason to open it is to hand the uid and channel to somebody else, and a long uid copied by eye is easily wrong by one digit.

The code has a second obstacle. The uid and channel are read inline inside the `getString` calls, and a blank value is replaced on the spot by `app_debug_not_logged_in` or `app_debug_unknown`. After that line runs, the only thing left is the formatted text, with the label and perhaps a placeholder mixed in. Anything that wants the bare uid needs the raw value before `ifBlank` is applied.

So I start by holding the raw values in two locals, `uid` and `channel`, and let the display lines apply the same `ifBlank` fallback to them. The text on screen comes from the same resources and the same values as before. The locals are then handed to the tap handlers, so what is copied is the value behind the line, not the line itself.

Copying the displayed text on a tap would be simpler, since it needs no locals. I reject it because the result would carry the label, which is useless when pasted into a search field, and because a logged-out user would copy the placeholder as if it were a uid. Stripping the label off again would tie the code to the wording of a localized string.

Take a uid of "10086". Today the line shows that number inside the `app_debug_uid` text, and `initView` gives a tap on it nothing to do. With the new handlers, a tap puts exactly "10086" on the clipboard, with no label. On a device at API 30 the toast "已复制uid" follows.

Now take a blank uid, which is what the not-logged-in fallback is for. Today the line shows the placeholder, and it will still show it. A tap now finds that `value.isBlank()` is true, shows "未登录，没有uid可复制" and leaves the clipboard alone. I prefer that to ignoring the tap, because silence would look like a broken handler. I also prefer it to copying an empty string, which would wipe whatever the tester had copied earlier. The channel line follows the same rule with its own message.

The second need is the surrounding state. A uid without the environment is often not enough to reproduce a problem, so the long press collects everything into one text. Its first two lines are the displayed uid and channel texts, and here the label and the placeholder are welcome: a summary that says the user is not logged in is accurate information. The environment, log and socket lines follow, then the device and the Android version.

For the environment wording I follow the buttons. When `AppDeveloperUtil.isAppDev()` is true, `modifyDev` offers "修改为线上版本", so the app is currently on the test version, and the summary says "当前环境：测试版本". When it is false, the summary says "当前环境：线上版本". Getting this backwards would be worse than leaving it out, because the button names the target and the summary names the present state.

The summary has to be built at the moment of the long press. The header comment says that the log and socket handlers refresh their label after toggling, so those states can change while the dialog stays open. A string prepared in `initView` would go stale after the first toggle. For example, if the log is off when the dialog opens and the tester switches it on before the long press, the summary reads "log日志：已开启". The uid and channel lines are set once when the view is built, so the summary matches what the tester sees.

The socket line appears only when `SocketInspectorBridge.isAvailable` is true. In a build without the inspector, reporting it as closed would suggest a switch that does not exist there. The other lines are always present, so the summary has six lines without the inspector and seven with it.

The long-click listener returns true. If it returned false, lifting the finger would also trigger the tap handler, and the summary on the clipboard would be replaced at once by the bare uid. I attach the summary to both lines instead of adding a button, because a new button would need a layout change and the two lines are the natural things to press. The cost is that the gesture is not advertised, which I accept for a dialog aimed at developers and testers. One thing still to be checked is whether the layout marks these views as selectable text, since that feature also reacts to a long press.

From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. `copyDebugText` therefore shows its message only below that level. I write the level as a plain number in a private constant, because the named constant exists only in newer SDKs and I do not want this dialog to dictate the compile SDK. The nothing-to-copy message has no such condition, since no clipboard write happens and the system stays silent.

The new messages are Chinese literals, like the `modifyDev` label texts beside them. The `app_debug_` strings come from a resource file, and extending it would spread a small feature over more than this class. The helpers and the companion object are private, so the public surface does not grow. The settings screen creates the dialog with `AppDebugDialog().show(...)`, and the constructor still takes no arguments, so that call is unaffected. The header comment describes what the dialog offers, so it gains the two gestures.

A test should pin down a few things. With a uid of "10086", a tap must leave exactly that string on the clipboard. With a blank uid, a tap must leave existing clipboard content intact. A long press must leave the multi-line summary there, not the bare value, which also proves that the event is consumed. The environment line should be checked for both results of `isAppDev()`, and the log line after a toggle made while the dialog is open. The socket line needs one case with the inspector available and one without it.

@@ -5,14 +5,20 @@
  * toggling. An environment change takes effect only through a relaunch: the launch intent is
  * started, then every process is killed. Window gravity and size depend on orientation and are
  * applied in onStart, once the dialog's window exists.
+ *
+ * Tapping the uid or channel line copies the bare value. A long press on either line copies a
+ * summary of the current debug state, ready to be pasted into a bug report.
  */
 package com.hf.usercenter.fragment
 
 import android.app.ActivityManager
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.view.Gravity
@@ -37,6 +43,15 @@
 
 class AppDebugDialog :
     BaseVBVMDialogFragment<FragmentAppDebugBinding, AppDebugViewModel>() {
+    private companion object {
+        // Names the clip for the system only. It is never part of the pasted text.
+        const val CLIP_LABEL = "appDebugInfo"
+
+        // From this API level on, Android confirms a copy by itself. It is a plain number so that
+        // the dialog does not depend on a recent compile SDK.
+        const val SYSTEM_COPY_TIP_API = 33
+    }
+
     override fun initData() {
 
     }
@@ -47,8 +62,16 @@
         }
         // A blank uid or channel falls back to a localized placeholder instead of showing an empty
         // value.
-        binding.debugUid.text=getString(R.string.app_debug_uid,UserInfoUtils.getLoginUid().ifBlank { getString(R.string.app_debug_not_logged_in) })
-        binding.debugChannel.text=getString(R.string.app_debug_channel,ChannelUtil.getChannelId().ifBlank { getString(R.string.app_debug_unknown) })
+        val uid = UserInfoUtils.getLoginUid()
+        val channel = ChannelUtil.getChannelId()
+        binding.debugUid.text=getString(R.string.app_debug_uid,uid.ifBlank { getString(R.string.app_debug_not_logged_in) })
+        binding.debugChannel.text=getString(R.string.app_debug_channel,channel.ifBlank { getString(R.string.app_debug_unknown) })
+        // The raw values are handed over instead of the displayed texts, so a tap never copies a
+        // label or a placeholder.
+        bindCopyValue(binding.debugUid, uid, "已复制uid", "未登录，没有uid可复制")
+        bindCopyValue(binding.debugChannel, channel, "已复制渠道号", "渠道号未知，无法复制")
+        bindCopySummary(binding.debugUid)
+        bindCopySummary(binding.debugChannel)
         if (AppDeveloperUtil.isAppDev()){
             binding.modifyDev.text = "修改为线上版本"
         }else{
@@ -180,6 +203,62 @@
         }
     }
 
+    /**
+     * 点击复制原始值，值为空时只提示，不改动剪贴板
+     */
+    private fun bindCopyValue(target: View, value: CharSequence, doneTip: String, emptyTip: String) {
+        target.setOnClickListener {
+            if (value.isBlank()) {
+                Toast.makeText(requireContext(), emptyTip, Toast.LENGTH_SHORT).show()
+            } else {
+                copyDebugText(value, doneTip)
+            }
+        }
+    }
+
+    /**
+     * 长按复制完整的调试信息
+     */
+    private fun bindCopySummary(target: View) {
+        target.setOnLongClickListener {
+            copyDebugText(buildDebugSummary(), "已复制全部调试信息")
+            // Consuming the long press keeps the tap handler from overwriting the summary when the
+            // finger lifts.
+            true
+        }
+    }
+
+    // Built on every long press, because the log and socket switches can change while the dialog is
+    // open.
+    private fun buildDebugSummary(): String {
+        val environment = if (AppDeveloperUtil.isAppDev()) "测试版本" else "线上版本"
+        val logState = if (HFLog.isLogEnable()) "已开启" else "已关闭"
+        val lines = mutableListOf(
+            binding.debugUid.text.toString(),
+            binding.debugChannel.text.toString(),
+            "当前环境：$environment",
+            "log日志：$logState"
+        )
+        // Without the inspector there is no switch to report, so the line is left out.
+        if (SocketInspectorBridge.isAvailable) {
+            val socketState = if (SocketInspectorBridge.isEnabled) "已开启" else "已关闭"
+            lines.add("socket调试：$socketState")
+        }
+        lines.add("设备：${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        return lines.joinToString("\n")
+    }
+
+    private fun copyDebugText(content: CharSequence, doneTip: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        // Newer systems show their own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_TIP_API) {
+            Toast.makeText(requireContext(), doneTip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // 结束所有进程
     fun killAllProcesses() {
         // The cast fails if there is no context, since the safe call gives null and the cast is
